When a profession id has no matching text because its text array is shorter than its id array, the lookup fails with a bare index error. The failure should say which id is affected and how the two arrays disagree, so the faulty resource can be found quickly.

The private helper jobById looks up the id's position in the id list and uses it directly as an index into the text array. Nothing ties the two arrays together except that people keep them in step. If someone adds an id and forgets its text, the index runs past the end and the runtime throws an ArrayIndexOutOfBoundsException that knows only about an index and perhaps a length. The id, which is what a maintainer needs in order to find the faulty pair, is not in it.

I want to keep the failure and make it explain itself. Returning an empty string would hide a broken resource behind something that looks like a missing profession. Comparing the two lengths up front would be stricter, but it would also break ids that resolve correctly today just because a later entry lacks its text. So I check only the position actually requested and keep the same exception type, so any code that catches it still works. The message carries the id, its index, the number of ids and the number of texts.

Take ids "11", "12", "13" with two texts, "a" and "b". Today "12" gives "b", and "13" evaluates arr[2] on an array of length 2 and throws without mentioning "13". Afterwards "12" still gives "b", while "13" throws the same type, saying that id "13" is at index 2 of 3 ids but the paired text array has only 2 entries. A text array longer than the id list keeps working, since the index stays in range.

The helper's comment also needs care: it says a shorter text array throws, when really only an id positioned past the end does. I correct that, and document the exception on tranfromById, since that is the public method it escapes from. A test should pin down the exception type, the presence of the id and both counts in the message, and that an earlier id in the same uneven pair still resolves. An id missing from the list would give index -1 and still fail on the array access; tranfromById probably rules that out before calling the helper, so I leave it alone.

@@ -19,6 +19,12 @@
  */
 public class JobTranfrom {
 
+    /**
+     * Returns the display text for a profession id.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the id is known but its text array is too short to
+     *         hold a matching text; the message names the id and the sizes of both arrays
+     */
     public static String tranfromById(String id) {
         Resources resources = BaseApplication.getInstance().getResources();
         List<String> jobIdList;
@@ -64,10 +70,16 @@
 
     /**
      * The id's position in the id list indexes the text array: an id at index 2 returns arr[2].
-     * The text array must be at least as long as the id list, or this throws
-     * ArrayIndexOutOfBoundsException.
+     * If the text array ends before that position, this throws ArrayIndexOutOfBoundsException with
+     * a message giving the id, its position and both lengths.
      */
     private static String jobById(List<String> list, String[] arr, String id) {
-        return arr[list.indexOf(String.valueOf(id))];
+        int index = list.indexOf(String.valueOf(id));
+        if(index >= arr.length) {
+            throw new ArrayIndexOutOfBoundsException("No profession text for id \"" + id
+                    + "\": it is at index " + index + " of " + list.size()
+                    + " ids, but the paired text array has only " + arr.length + " entries");
+        }
+        return arr[index];
     }
 }
